Wounds can only be put in order by start date. A client with a long history therefore gets healed wounds and records marked invalid mixed in with the wounds that still need care, and the oldest entries come first whatever their state.

Offer a second order that a list can choose. Wounds still being treated come first, by start date as today. Closed wounds follow, the most recently closed on top. Invalid records come last, even if they carry an end date. The existing default order must stay exactly as it is, because other screens may rely on it.

The only order a Wunde knows is its natural one. The comment on compareTo states it: the earlier AbDatum sorts first, and equal start dates give 0. Nothing in that rule looks at BisDatum or Ungueltig, so the state of a wound has no influence on where it lands. For a client with one or two wounds that does no harm. With a longer history the wound that needs attention today is often the youngest one, and it ends up at the bottom.

The class already holds everything needed to do better. isAbgeschlossen says whether BisDatum carries a real date, and Ungueltig marks a record as invalid. The wound data list already combines the two, asking for a wound that is neither Ungueltig nor closed before it goes on. So the notion of an active wound exists in the program, and only an order built on it is missing.

The tempting shortcut is to change compareTo itself. I decide against that. The natural order is what any plain sort of wounds uses, and some of those places probably want a chronological list, so changing it would rearrange them silently. A separate Comparator that a caller has to pick leaves compareTo alone and makes the choice explicit where the sorting happens. I call it AKTIVE_ZUERST and make it a public constant on Wunde, since it needs no state of its own.

I want three groups and not two. An invalid record is neither active nor a finished treatment, and placing it among the closed wounds would suggest that it healed. The groups get small private int constants, 0 for active, 1 for closed and 2 for invalid, and the lower number sorts first. They stay private because they only serve the ordering. Once they are public, somebody may store them, and then the numbers can no longer move.

The order of the checks inside getSortierGruppe matters. A wound can be invalid and have a BisDatum at the same time, so Ungueltig has to be asked first; otherwise such a record lands among the closed ones. Ungueltig is also a Boolean object and a public field, so it can hold null. Unboxing that in the middle of a sort would throw, and one odd record would then take down a whole list. Boolean.TRUE.equals reads null as not invalid, which seems the safer reading, because a wound should not sink to the bottom on the strength of a missing flag.

Inside the groups the rules differ. For active wounds the start date is still the useful criterion, so I hand over to compareTo and do not restate its logic. Invalid records get the same treatment. For closed wounds the interesting question is what healed most recently, so there the later BisDatum goes first, and only equal end dates fall back to compareTo. compareAbschluss does this with beforeTime and afterTime on BisDatum. It is reached only when both wounds are in the closed group, and isAbgeschlossen has by then ruled out a null or empty BisDatum on either side.

Take four wounds of one client: one started on 1 January and marked invalid without an end date, one started on 10 February and closed on 30 April, one started on 1 March and closed on 20 March, and one started on 5 April and still open. The natural order gives January, February, March, April, so the only wound under treatment is last and the invalid record leads. With AKTIVE_ZUERST the groups are 2, 1, 1 and 0, so April comes first. February and March share group 1, and 30 April is later than 20 March, so February precedes March. January closes the list.

A second case shows the fallback. Two wounds are both closed on 20 March, one started on 1 March and the other on 5 March. compareAbschluss gives 0 for them, compareTo decides, and the one from 1 March comes first. If the start dates are equal too, the result is 0, and a stable sort such as Collections.sort leaves the two in the sequence they had.

One limit carries over from the natural order. The comment on compareTo requires that the start date of the other wound is not null, and since the comparator ends in compareTo, it has the same requirement whenever the groups and end dates do not settle the matter. I do not soften that here, because a wound without a start date is a different question, and treating it specially in one order only would make the two disagree.

The comments need to keep up. The header says that wounds sort by start date, which is no longer the whole story once a caller can choose, so it should mention both orders. The comment on compareTo should say that the state plays no part there and point to the alternative, and Ungueltig deserves a line on its place in the grouping. The saved form of a wound is not touched: the constants and the comparator are static, the instance fields stay the same, and serialVersionUID keeps its value.

A test should pin down the four-wound example in both orders, so that the natural one is guarded as well. Beyond that it should cover an invalid wound with an end date, which must sort behind every closed one, a wound whose Ungueltig is null, which must sort as if the flag were false, and the tie on BisDatum. Comparing each pair in both directions is worth the few extra assertions, because a swapped sign in the end date comparison is the easiest mistake to make here. Whether a screen adopts the order is a separate decision, and until one does, nothing looks different to the user.

@@ -1,16 +1,22 @@
 /*
  * Wound record for a client over a time range from Zeitraum. It holds type codes, three Boolean
  * flags, remarks, author codes, body-location ids, and two WundeDetail lists for influencing
- * factors and restrictions. Wounds sort by start date, and a wound counts as closed once BisDatum
- * holds a non-empty date.
+ * factors and restrictions. Wounds sort by start date, or by state first when a caller sorts with
+ * AKTIVE_ZUERST. A wound counts as closed once BisDatum holds a non-empty date.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Wunde extends Zeitraum
 {
     private static final long serialVersionUID = -686123986139122694L;
+
+    // Groups for AKTIVE_ZUERST, the lower number sorts first
+    private static final int GRUPPE_AKTIV = 0;
+    private static final int GRUPPE_ABGESCHLOSSEN = 1;
+    private static final int GRUPPE_UNGUELTIG = 2;
 
     public Integer KlientId = null;
 	public int Wundart = 0; //Wundart
@@ -20,6 +26,9 @@
 
     public Boolean Rezidiv;
 
+    /**
+     * Marks an invalid record. AKTIVE_ZUERST puts it last, whether or not it has an end date.
+     */
     public Boolean Ungueltig;
 
 	public String Bemerkung = "";
@@ -32,6 +41,33 @@
     public ArrayList<Integer> Koerperstellen = new ArrayList<>();
     public ArrayList<WundeDetail> Einflussfaktoren = new ArrayList<>();
     public ArrayList<WundeDetail> Einschraenkungen = new ArrayList<>();
+
+    /**
+     * Order for lists that show current wounds on top: active wounds, then closed ones, then
+     * invalid ones. Closed wounds start with the latest BisDatum. Within the other groups, and for
+     * equal end dates, compareTo decides.
+     */
+    public static final Comparator<Wunde> AKTIVE_ZUERST = new Comparator<Wunde>()
+    {
+        @Override
+        public int compare(Wunde links, Wunde rechts)
+        {
+            int gruppeLinks = links.getSortierGruppe();
+            int gruppeRechts = rechts.getSortierGruppe();
+
+            if( gruppeLinks != gruppeRechts )
+                return gruppeLinks < gruppeRechts ? -1 : 1;
+
+            if( gruppeLinks == GRUPPE_ABGESCHLOSSEN )
+            {
+                int ergebnis = links.compareAbschluss( rechts );
+                if( ergebnis != 0 )
+                    return ergebnis;
+            }
+
+            return links.compareTo( rechts );
+        }
+    };
 
 
 	/**
@@ -48,7 +84,8 @@
 
     /**
      * Earlier AbDatum sorts first, and equal start dates give 0. w.AbDatum must not be null,
-     * because its methods are called.
+     * because its methods are called. The state of the wounds plays no part here, AKTIVE_ZUERST
+     * is the order that looks at it.
      */
     @Override
     public int compareTo(ObjectDB obj)
@@ -102,5 +139,30 @@
         return !MyDateTime.isNullOrEmpty(BisDatum);
     }
 
+    /**
+     * Group for AKTIVE_ZUERST. Ungueltig is checked first, so an invalid wound with an end date
+     * is not grouped with the closed ones. A null flag is read as not invalid.
+     */
+    private int getSortierGruppe()
+    {
+        if( Boolean.TRUE.equals( Ungueltig ) )
+            return GRUPPE_UNGUELTIG;
+
+        return isAbgeschlossen() ? GRUPPE_ABGESCHLOSSEN : GRUPPE_AKTIV;
+    }
+
+    /**
+     * Later BisDatum sorts first, and equal end dates give 0. Both wounds must be closed.
+     */
+    private int compareAbschluss( Wunde w )
+    {
+        if( w.BisDatum.beforeTime( BisDatum ) )
+            return -1;
+        else if( w.BisDatum.afterTime( BisDatum ) )
+            return 1;
+        else
+            return 0;
+    }
+
 
 }
